Tapping a UPI handle always rewrites the whole UPI ID field, even when the ID already ends in that handle, so repeated taps redo text and layout work for nothing. A tap that leaves the ID the same should not reset the field's text. What the user sees must stay as it is: same resulting ID, cursor at the end, and any validation error cleared.

The handle tap listener does more than its result needs. It reads the field through getText several times, converts it to a string, appends the handle, cuts out the tail from the first "@", and then runs a general replace to swap that tail for the handle. Whatever comes out goes to setText. That last call is the costly part: setText installs new content, notifies every text watcher and can trigger measuring and drawing, and all of this happens on the UI thread in direct response to a tap. Nothing checks whether the text has actually changed.

With "name@h" in the field and a tap on "@h", the present lines build "name@h@h", replace "@h@h" with "@h", arrive back at "name@h" and set it again. Under the new lines the same tap computes "name@h", finds it equal to the current text and leaves the field's content alone. With "name@old" and a tap on "@h", both versions produce "name@h" and both call setText, because the text really differs.

The catch in skipping setText is that it has a side effect people rely on. The watcher clears the error on the input layout whenever text is set, even to an identical value. If I only added an equality check, an error left by a failed pay attempt would stay on screen after a repeated tap, where today it goes away. So I move the two clearing calls into one small private method, which the watcher uses as before and the unchanged branch calls directly. I prefer this to calling the layout twice in separate places, since the two paths then cannot drift apart. The cursor move stays outside the branch, so it still runs on every tap with a non-empty field.

For the string itself I keep the step of appending the handle before searching for "@", because that is what makes "name" without any "@" work: the first "@" is then the handle's own, and the result is "name@h". The tail always runs to the end of the string, so taking the prefix and adding the handle gives the same text as the replace, without the extra search. A handle with no "@", tapped on text with no "@", fails with an index exception in both versions; I leave that alone, as it is a separate question. An empty field still only records the handle.

The gain is modest per tap and lies in the repeated tap; a tap that changes the ID saves only a little string work. A test should pin down that a repeated tap on "name@h" does not notify a text watcher, yet clears a shown error and puts the cursor at the end. It should also check that "name" and "name@old" both become "name@h", and that ordinary typing still clears the error.

@@ -149,13 +149,20 @@
                     // "name@h". For text "name", the appended "@h" is the first "@", so the result
                     // is also "name@h".
                     selectedUpiHandle = object.toString();
-                    String oldUpi = TextUtils.isEmpty(upiIdEditText.getText()) ? "" : upiIdEditText.getText().toString();
+                    CharSequence currentText = upiIdEditText.getText();
                     // With an empty field the tap only records the handle.
-                    if (!TextUtils.isEmpty(upiIdEditText.getText())) {
-
-                        oldUpi += selectedUpiHandle;
-                        oldUpi = oldUpi.replace(oldUpi.substring(oldUpi.indexOf("@"), oldUpi.length()), selectedUpiHandle);
-                        upiIdEditText.setText(oldUpi);
+                    if (!TextUtils.isEmpty(currentText)) {
+
+                        String oldUpi = currentText.toString();
+                        String extendedUpi = oldUpi + selectedUpiHandle;
+                        String newUpi = extendedUpi.substring(0, extendedUpi.indexOf("@")) + selectedUpiHandle;
+                        if (newUpi.equals(oldUpi)) {
+                            // The handle is already in place. Setting the same text again would only
+                            // repeat watcher and layout work, but the tap must still clear the error.
+                            clearUpiError();
+                        } else {
+                            upiIdEditText.setText(newUpi);
+                        }
                         upiIdEditText.setSelection(upiIdEditText.getText().length());
 
                     }
@@ -166,6 +173,15 @@
             Logger.logException(je);
         }
 
+    }
+
+    /**
+     * Removes the error shown under the UPI ID field. Used for every edit of the field and for a
+     * handle tap that leaves its text unchanged.
+     */
+    private void clearUpiError() {
+        upiInputLayout.setError(null);
+        upiInputLayout.setErrorEnabled(false);
     }
 
     private void addUpiIdWatcher() {
@@ -178,8 +194,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Any edit clears the error shown by a failed pay attempt.
-                upiInputLayout.setError(null);
-                upiInputLayout.setErrorEnabled(false);
+                clearUpiError();
             }
 
             @Override
